Controllers built on the no-op base class have no way to report that a drag is in progress. The base class's isDragging is final and always answers false, so a subclass that claims drag gestures still looks idle to anything that asks. We want subclasses to be able to say when a drag starts and ends, and isDragging should report that. The base class should also clear a stale drag at the end of a drag and when a new touch begins, for subclasses that defer to it. Controllers that never report dragging must keep answering false.

Today the base controller answers every gesture callback with false and returns -1 from navigateTo. isDragging is declared final and hard-wired to return false. Its own comment admits the consequence: dragging is never reported, even by a subclass that returns true from onDrag. The file header repeats that isDragging is one of the final methods subclasses cannot change. So when a subclass really moves content in response to onDrag, whoever polls isDragging on the controller is told nothing is happening.

The cause is the combination of final and a constant. Making the method non-final would be the obvious loosening, but the header makes a point of keeping setScrollListener, isDragging and the key handlers final, and I want to keep that guarantee: the base class should stay the single authority on how the dragging state is read. What is missing is not the right to override but a place to keep the state. So I keep isDragging final and have it return a field. I add a protected setDragging(boolean) so a subclass can write that field from its own gesture handlers.

Several subclasses override onDrag and onDragFinished as final and never call super; one returns an isEnable flag, another handles timeline scrolling. I can't reach into those methods from here, and I shouldn't try. The base class can only give them the setter. Any subclass that never calls it keeps today's behaviour exactly: the field starts false, nothing sets it, and isDragging answers false as before. The shared no-op instance used where no real controller applies is the plainest case. It is never told about a drag, so it keeps reporting false.

The base implementations should still help subclasses that defer to them. onDragFinished in the base class now clears the flag before returning false. A subclass that ends its own drag handling with super.onDragFinished() gets the reset for free, and the return value is unchanged. onTouchDown also clears the flag before returning false. The reasoning is that a new finger-down starts a new gesture. If a previous drag ended without onDragFinished ever arriving, for example because the gesture was cancelled, the state would otherwise stay stuck at true. Some subclasses override onTouchDown as final without calling super, and for them this safety net simply does not apply. That is why setDragging is protected and open to subclasses rather than hidden behind the base callbacks.

I deliberately leave the base onDrag alone. Setting the flag there would be wrong: the base onDrag returns false, meaning the drag is not handled. Reporting dragging for a gesture the controller declined would contradict that. Only a subclass that actually claims the drag knows when one is in progress.

On threading, gesture callbacks probably arrive on the UI thread, while isDragging is probably read by whatever drives layout and rendering. That may be a different thread in a gallery view. I make the field volatile so a reader sees the latest write without extra locking. A single boolean with plain set and get needs nothing stronger, and there is no read-modify-write here.

An example under the present lines: a subclass calls nothing and returns true from onDrag(10f, 0f); isDragging() returns false. Under the new lines the same subclass gives the same answer, false, because it never calls setDragging. Now take a subclass whose onDrag calls setDragging(true) and returns true. After onDrag(10f, 0f), isDragging() returns true. If it then calls super.onDragFinished(), that call returns false as before and isDragging() returns false again. If instead the drag is abandoned and the next gesture begins with super.onTouchDown(5f, 5f), that returns false and isDragging() also goes back to false.

Comments need to follow the code. The header comment says isDragging is final so subclasses can't change it. That is still literally true, but it now misleads, so I reword it to say the method stays final yet reports the state subclasses set. The comment on isDragging itself, which says dragging is never reported, becomes false and is replaced. New javadoc explains the field, the setter, and the resets in onDragFinished and onTouchDown.

Nothing else moves. setScrollListener, onKeyUp and onKeyDown stay final and empty or false. navigateTo still returns -1. Callers that use super.onTap or super.navigateTo get the same results. No signature changes, and setDragging is a new protected method that cannot clash with existing overrides unless a subclass happens to define one with the same signature, which seems unlikely. I'd still grep for it.

A test should pin down several things. A fresh NoOpController reports isDragging false. A subclass calling setDragging(true) makes isDragging true. The base onDragFinished and onTouchDown both return false and clear the flag. The base onDrag neither sets the flag nor changes its return value. A subclass that overrides onDragFinished without calling super keeps whatever it set, which documents that the reset is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Gives every Controller callback a do-nothing body: gesture callbacks return false, meaning not
  * handled, and navigateTo returns -1. Subclasses override only the gestures they want to claim.
- * setScrollListener, isDragging, onKeyUp and onKeyDown are final, so subclasses can't change them.
+ * setScrollListener, onKeyUp and onKeyDown are final, so subclasses can't change them. isDragging is
+ * final too, but it reports the dragging state that subclasses set through setDragging; the base
+ * onDragFinished and onTouchDown clear that state.
  */
 package com.amazon.gallery.foundation.ui.controller;
 
@@ -15,6 +17,13 @@
  * some features.
  */
 public class NoOpController implements Controller {
+
+    /**
+     * Dragging state reported by {@link #isDragging()}. It is only ever set by subclasses that
+     * claim drag gestures; the base class never sets it, only clears it. Volatile because the
+     * state is written from gesture callbacks and may be read from another thread.
+     */
+    private volatile boolean dragging;
 	
     /**
      * The layout is ignored here; this one isn't final, so a subclass can keep it.
@@ -66,22 +75,40 @@
 
     @Override
     public boolean onDragFinished() {
+        setDragging(false);
         return false;
     }
 
     /**
-     * Final, so dragging is never reported, even by a subclass that returns true from onDrag.
+     * Final, so the state can only be changed through {@link #setDragging(boolean)}. Returns false
+     * unless a subclass has reported a drag in progress.
      */
     @Override
     public final boolean isDragging() {
-        return false;
+        return dragging;
+    }
+
+    /**
+     * Lets a subclass that handles drag gestures report whether a drag is in progress. A subclass
+     * that returns true from onDrag should call this with true, and with false when the drag ends,
+     * unless it defers to the base onDragFinished or onTouchDown, which clear the state.
+     *
+     * @param dragging true while a drag handled by this controller is in progress
+     */
+    protected final void setDragging(final boolean dragging) {
+        this.dragging = dragging;
     }
 
     @Override
     public boolean onFling(float weightX, float weightY) { return false; }
 
+    /**
+     * A new touch starts a new gesture, so any dragging state left over from a drag that never
+     * finished is cleared.
+     */
     @Override
     public boolean onTouchDown(float x, float y) {
+        setDragging(false);
         return false;
     }
 
